The MoPub native provider has no answer for a request that never finishes. If the SDK initialization or the ad request never calls back, the provider stays busy for good: every later loadAd is refused with "MoPub is already instantiated", and the placement stops filling until the app restarts.

There is also no busy state while the SDK is still initializing. A second loadAd in that window starts another initialization and can leave two requests running at once.

Each request should fail cleanly after a fixed time, with a message that says whether initialization or loading timed out. A request should also be refused while initialization is still pending. Callbacks that arrive late must not reach the mediation layer.

Today loadAd treats a non-null moPubNative as its only sign that a request is in flight. That field is set inside onInitializationFinished and cleared only in onNativeLoad and onNativeFail. Both callbacks report the outcome first, then call moPubNative.destroy() and set the field to null. So the provider is only as healthy as MoPub's willingness to call one of those two methods. If neither arrives, for example because the network stalls in a way the SDK never surfaces, or because the shared initialization listener never fires, moPubNative keeps its value. Every later loadAd then fails immediately with "MoPub is already instantiated". Nothing in the class ever resets that.

The second gap sits before the request object exists. While MoPub.isSdkInitialized() is false, loadAd builds an SdkConfiguration, registers this provider with MoPubSingleSdkInitializationListener and calls MoPub.initializeSdk. During that window moPubNative is still null, so a second loadAd passes the guard. It registers the provider with the listener again and starts initialization again. If the listener calls back once per registration, which is probably how it behaves, onInitializationFinished runs twice. The second run overwrites moPubNative and frameLayout, so the first MoPubNative is never destroyed and its callbacks land on a field that now points elsewhere. The same method is also reached whenever the shared listener fires, whether or not this provider is currently waiting.

The root cause is that the provider has no real notion of where a request stands. I want an explicit state with three values. IDLE means loadAd may start something. INITIALIZING means a request has been accepted but the SDK has not handed control back yet. LOADING means makeRequest has been issued and a result is expected. moPubNative stays as the handle to destroy, but it stops being the source of truth. The header comment and the field comment both describe it as the gate, so both need rewriting.

For the hang I want a single timeout that starts when loadAd accepts a request. It covers both the initialization phase and the network request. The caller cares about the total time, and a hung initialization blocks the placement just as much as a hung request. I'll use a Handler on the main looper, because the MoPub callbacks arrive on the main thread and the state fields are then only touched from one thread. The delay is a constant of thirty seconds. The class takes its configuration only from the credentials map, and inventing a new credential key would add a setting that configuration on the server side would have to learn about. A plain constant keeps that surface unchanged.

When the timeout fires, the provider finishes the request first: it cancels the timer, destroys moPubNative if one exists, nulls it and returns to IDLE. Only then does it report the failure. That order lets the mediation layer call loadAd again from inside onLoadAdFailed and have the call accepted. The message depends on the state at the moment of the timeout: "MoPub SDK initialization timed out" while still INITIALIZING, "MoPub native load timed out" while LOADING. Those are new texts the mediation layer will see, alongside the existing "No Fill" and "MoPub: " plus error code messages, which stay as they are.

On the success and failure paths I keep the existing order: report, then tear down. The comment in onNativeLoad states that the ad is reported before the request object is destroyed, and I don't want to change when the mediation layer observes the ad relative to destroy. As a result, a loadAd issued synchronously from inside adLoadSuccess or onLoadAdFailed is still refused there, exactly as it is today, because the state is still LOADING at that point. The teardown itself moves into one helper. Both callbacks and the timeout then share it, and the timer is always cancelled when a result arrives, so a finished request cannot be failed a second time thirty seconds later.

Late callbacks need a rule. MoPubNative.destroy() probably detaches the network listener, so after a timeout onNativeLoad and onNativeFail should not arrive. I still guard them, because the cost of being wrong is a success or failure reported for a request the mediation layer already gave up on. In onNativeLoad, if the state is not LOADING, the delivered com.mopub.nativeads.NativeAd is destroyed and the method returns, so nothing leaks and nothing is reported. In onNativeFail the stale case simply returns.

onInitializationFinished gets the same kind of guard. It only proceeds when the state is INITIALIZING, and it switches the state to LOADING before building the request. A repeated callback from the shared listener, or one that arrives after an initialization timeout, then does nothing instead of creating a second MoPubNative. When the SDK is already initialized, loadAd sets INITIALIZING and calls onInitializationFinished directly, so the direct path passes the same guard and there is no special case.

In loadAd the busy check splits in two. During INITIALIZING the caller gets "MoPub SDK initialization is in progress". That is new: before, such a call went through and started a second initialization. During LOADING, or if moPubNative is somehow still set, the caller gets the existing "MoPub is already instantiated" text unchanged. The empty ad unit id check stays first and leaves the state at IDLE, so a misconfigured provider still fails immediately and never starts a timer.

I considered clearing the busy marker at the start of each loadAd, so that a new request simply replaces a stuck one. That would throw away a request that might still complete. It would also bring back exactly the two-requests-in-flight problem this work is removing. I also considered deregistering from MoPubSingleSdkInitializationListener on timeout. I don't know that it offers such an operation, and the state guard in onInitializationFinished already makes a late or repeated callback harmless, so I leave the listener alone.

An example of a hang. The SDK is already initialized, loadAd is called, and the network request never answers. Today moPubNative stays set, and a loadAd a minute later gets "MoPub is already instantiated", as does every one after it. With the change, thirty seconds after the first call the request object is destroyed, the mediation layer receives "MoPub native load timed out", and the later loadAd is accepted and starts a fresh request.

An example during initialization. The SDK is not initialized yet and loadAd is called twice in quick succession. Today both calls register the provider and call MoPub.initializeSdk, and onInitializationFinished may build two MoPubNative objects, one of which is never destroyed. With the change, the second call is refused at once with "MoPub SDK initialization is in progress". When initialization finishes, exactly one request is made. If initialization instead takes more than thirty seconds, the caller receives "MoPub SDK initialization timed out" and the late callback is ignored.

Tests should cover the following. A timeout while loading reports the load timeout message and leaves the provider able to accept the next loadAd. A timeout during initialization reports the initialization message, and a later onInitializationFinished does not call makeRequest. A second loadAd during initialization gets the new refusal text. A normal onNativeLoad or onNativeFail cancels the timer, so no second failure follows. An onNativeLoad that arrives after a timeout reports nothing and destroys the delivered ad. The unchanged paths should also be pinned: the "No Fill" mapping, the "MoPub: " prefix for other codes, the empty ad unit id failure, and the keywords built from gender and age.

@@ -4,14 +4,18 @@
  * not yet initialized, it initializes it, and the shared initialization listener later calls
  * onInitializationFinished; otherwise it calls that method directly. onInitializationFinished
  * builds the request from the mediation context's targeting values. onNativeLoad or onNativeFail
- * reports the outcome, destroys the request object and sets moPubNative back to null, so a later
- * loadAd is accepted.
+ * reports the outcome, destroys the request object and returns the provider to the idle state, so
+ * a later loadAd is accepted. Each accepted request also starts a timeout covering both the SDK
+ * initialization and the request itself; if it expires first, the request is torn down and
+ * reported as failed, and any late callbacks for it are ignored.
  */
 package co.welvito.ads.mediation.nativeads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -52,10 +56,35 @@
     private String mAdUnitId;
 
     /**
-     * Set in onInitializationFinished and cleared by the load callbacks; loadAd rejects calls
-     * while it is non-null.
+     * Upper bound, in milliseconds, for one request from an accepted loadAd to its result,
+     * including any SDK initialization it has to wait for.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private enum LoadState {
+        IDLE,
+        INITIALIZING,
+        LOADING
+    }
+
+    /**
+     * Where the current request stands. loadAd only accepts calls while it is IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set in onInitializationFinished and destroyed when the request finishes or times out.
      */
     private MoPubNative moPubNative;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public MoPubNativeAdProvider(Context context, Integer providerId, AdNetworkConfig adNetworkConfig, NativeAdsManager nativeAdsManager, OnAdLoadListener onAdLoadListener) {
         super(context, providerId, adNetworkConfig, nativeAdsManager, onAdLoadListener);
@@ -71,10 +100,19 @@
             return;
         }
 
-        if (moPubNative != null) {
+        if (loadState == LoadState.INITIALIZING) {
+            onAdLoadListener.onLoadAdFailed("MoPub SDK initialization is in progress", this);
+            return;
+        }
+
+        if (loadState == LoadState.LOADING || moPubNative != null) {
             onAdLoadListener.onLoadAdFailed("MoPub is already instantiated", this);
             return;
         }
+
+        // Both the SDK initialization and the request itself count against the timeout.
+        loadState = LoadState.INITIALIZING;
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 
         if (!MoPub.isSdkInitialized()) {
             // The SDK configuration is built from the same ad unit id that is used for the
@@ -92,6 +130,13 @@
     @SuppressLint("ResourceType")
     @Override
     public void onInitializationFinished() {
+        // The shared initialization listener may call back after this provider's request has
+        // timed out, or more than once; only the first call for a pending request goes on.
+        if (loadState != LoadState.INITIALIZING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+
         // A fresh media layout is made for each request, and onNativeLoad passes it to the ad it
         // creates.
         frameLayout = new FrameLayout(context);
@@ -146,23 +191,58 @@
 
     @Override
     public void onNativeLoad(com.mopub.nativeads.NativeAd providerAd) {
+        if (loadState != LoadState.LOADING) {
+            // The request already timed out; nobody is waiting for this ad.
+            providerAd.destroy();
+            return;
+        }
         MoPubNativeAd ad = new MoPubNativeAd(context, providerAd);
         ad.setMediaLayout(frameLayout);
         // The ad is reported before the request object is destroyed.
         adLoadSuccess(getAds(ad));
-        moPubNative.destroy();
-        moPubNative = null;
+        finishRequest();
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        if (loadState != LoadState.LOADING) {
+            // The request already timed out and its failure has been reported.
+            return;
+        }
         // A no-fill is reported as the plain text "No Fill"; every other code is reported as
         // "MoPub: " followed by the code's string form.
         String error = "MoPub: " + errorCode.toString();
         if (errorCode == NativeErrorCode.NETWORK_NO_FILL)
             error = "No Fill";
         onAdLoadListener.onLoadAdFailed(error, this);
-        moPubNative.destroy();
-        moPubNative = null;
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request: cancels the pending timeout, destroys the request object if one
+     * was made and returns to the idle state, so a later loadAd is accepted.
+     */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Fails a request that did not finish within LOAD_TIMEOUT_MS. The provider is reset before
+     * the failure is reported, so the listener may start a new load right away.
+     */
+    private void onLoadTimeout() {
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        boolean initializing = loadState == LoadState.INITIALIZING;
+        finishRequest();
+        onAdLoadListener.onLoadAdFailed(initializing
+                ? "MoPub SDK initialization timed out"
+                : "MoPub native load timed out", this);
     }
 }
